Angle conversion gives up after the first bad unit selection it finds. When neither the source nor the target selection holds an angle unit, only the source is reloaded and the conversion returns nothing. The target stays stale until a later conversion finds it. Both directions repeat the same checks, so they can drift apart. I want one shared path that reloads every selection that is not an angle unit in a single pass, then converts in the requested direction. Results for valid selections must stay exactly as they are today.

Both conversion methods start the same way. They read the source selection's unit of measure and, if it is not an angle Unit, call loadSourceUnit with the current category and return null. Only after that do they look at the target. If the target is not a Unit, they call loadTargetUnit and return null. Otherwise they call AngleConverter.convertBetween. convertToSource passes source then target, and convertToTarget passes target then source. The inline comment in convertToSource admits the weak spot: if both selections fail, only loadSourceUnit runs.

The cause is the early return after the source check. Because of it, a fragment whose two selections are both stale, for example right after a category change, needs two conversion attempts before it can produce a number. The first attempt repairs the source. The second repairs the target. Only the third converts. The two methods also copy the same ten-line check, identical except for the convertBetween argument order, and a fix to one could easily miss the other.

I want one private helper that both overrides call. It takes the value and a flag for the direction. It reads both units of measure up front and records whether each is a Unit. It reloads every selection that failed, source first and then target, and returns null if either failed. When both are Units, it casts once and calls convertBetween. The argument order depends on the flag: source then target when not reversed, target then source when reversed. That keeps the existing order of the loads and the existing argument order of each direction.

I also considered a smaller fix: drop the early return after loadSourceUnit and fall through to the target check in each method. That still leaves two copies of the logic, each with an awkward flow where the target check has to know whether the source already failed. Another option is to have convertToTarget call convertToSource with swapped roles. That does not work, because the roles come from getSourceUnit and getTargetUnit, not from parameters. A direction flag on a shared helper is the plainest shape.

The units of measure go into Object locals. I do not need their declared type, only the instanceof test and the cast to Unit, both of which the methods already perform. This avoids guessing a type from elsewhere and needs no new import.

The examples show the difference. With an angle Unit on both sides, convertToSource still returns convertBetween(value, source, target) and convertToTarget still returns convertBetween(value, target, source), exactly as now. With a valid source and a stale target, both versions call loadTargetUnit once and return null. With both selections stale, the present lines call only loadSourceUnit and return null. The new lines call loadSourceUnit and then loadTargetUnit, and return null. The next conversion can then succeed instead of needing another repair pass. With a stale source and a valid target, both versions call only loadSourceUnit.

The helper reads the target's unit of measure before loadSourceUnit runs, where the present code reads it afterwards. That matters only if reloading the source also changes the target selection. The load methods probably touch only their own selection, but that still has to be checked. The worst case is an extra target reload on the same call, which is harmless. getCategory is called once per reload, as today.

Several comments need updating to stay true. The comment in convertToSource about only loadSourceUnit running goes away with the duplicated body, along with the other inline comments. The class Javadoc gains a sentence saying that stale selections are reloaded and that conversion yields null until both hold an angle Unit. The @return tags of both overrides now mention the null result, which was already possible but undocumented. The helper's own Javadoc states the direction flag and the order of the reloads. Signatures, visibility and the override annotations stay unchanged, so callers of the abstract fragment see no difference apart from the extra target reload.

A test should stub the source and target units to cover all four combinations of Unit and non-Unit. It should assert which load methods were called, and in what order, for each direction. It should also assert null whenever either selection is stale. For the valid case, it should check that convertToSource and convertToTarget pass the units to AngleConverter in opposite orders. With degrees and radians, for instance, one direction should turn 180 into pi and the other should turn pi back into 180.

@@ -13,7 +13,8 @@
 
 /**
  * Converts angles between two Unit selections through AngleConverter. Unit here is the type
- * imported from the angle package, not a general unit type.
+ * imported from the angle package, not a general unit type. Any selection that does not hold an
+ * angle Unit is reloaded for the current category, and conversion yields null until both do.
  */
 public class InputReaderOperation extends AbstractUnitConverterFragment {
   protected IOException ioError;
@@ -41,23 +42,11 @@
    *
    * @param context the application context
    * @param value   the source unit value
-   * @return the converted value in the target unit
+   * @return the converted value in the target unit, or null while a unit selection is reloaded
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source unit is tested before the target. If both fail, only loadSourceUnit runs and the
-    // method returns null instead of a value.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof Unit)) {
-      loadSourceUnit(getCategory());
-      return null;
-    }
-    if (getTargetUnit().getUnitOfMeasure() instanceof Unit) {
-      return AngleConverter.convertBetween(value, (Unit) getSourceUnit().getUnitOfMeasure(),
-          (Unit) getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached only when the source is a Unit and the target is not. The result is null.
-    loadTargetUnit(getCategory());
-    return null;
+    return convertAngle(value, false);
   }
 
   /**
@@ -65,20 +54,41 @@
    *
    * @param context the application context
    * @param value   the target unit value
-   * @return the converted value in the source unit
+   * @return the converted value in the source unit, or null while a unit selection is reloaded
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof Unit)) {
+    return convertAngle(value, true);
+  }
+
+  /**
+   * Converts a value between the selected angle units. Every selection that does not hold an
+   * angle Unit is reloaded for the current category, the source before the target, so that a
+   * single call repairs both selections.
+   *
+   * @param value   the value to convert
+   * @param reverse true to convert from the target unit back to the source unit
+   * @return the converted value, or null if any selection had to be reloaded
+   */
+  private BigDecimal convertAngle(BigDecimal value, boolean reverse) {
+    Object sourceMeasure = getSourceUnit().getUnitOfMeasure();
+    Object targetMeasure = getTargetUnit().getUnitOfMeasure();
+    boolean sourceValid = sourceMeasure instanceof Unit;
+    boolean targetValid = targetMeasure instanceof Unit;
+    if (!sourceValid) {
       loadSourceUnit(getCategory());
+    }
+    if (!targetValid) {
+      loadTargetUnit(getCategory());
+    }
+    if (!sourceValid || !targetValid) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof Unit) {
-      // The target is passed first, converting the value from target back to source.
-      return AngleConverter.convertBetween(value, (Unit) getTargetUnit().getUnitOfMeasure(),
-          (Unit) getSourceUnit().getUnitOfMeasure());
-    }
-    loadTargetUnit(getCategory());
-    return null;
+    Unit source = (Unit) sourceMeasure;
+    Unit target = (Unit) targetMeasure;
+    // In reverse the target is passed first, converting the value from target back to source.
+    return reverse
+        ? AngleConverter.convertBetween(value, target, source)
+        : AngleConverter.convertBetween(value, source, target);
   }
 }
